When the saved monitor type of an APM widget cannot be read, the widget is left with no type at all and only a bare stack trace is printed. It should fall back to health, as it does when nothing is saved, and the error output should name the widget affected.

setAPMMonitorType runs the AddnlReportParams query first and only afterwards fills in its two outputs, the apmMonitorType request attribute and the additionalRespData map. If DataAccess.get or getRow throws, the catch prints the stack trace and the method returns normally with neither output set. Whoever called it has no sign of the failure. The code that then reads the attribute probably treats it as a non-null string, so a failed settings read most likely turns into a second, misleading NullPointerException that costs the user the whole widget. That caller behaviour still has to be checked.

The method already has an answer for a widget without a usable setting, which is health in both outputs. I put those values in place before the query and let a stored value overwrite them, so the else branch is no longer needed. Letting the exception propagate would also be honest, but it would give up the monitor data because of one display preference. Setting health inside the catch would work too, though it would repeat the same two assignments in two places.

Suppose widget 42 has no earlier attribute and the query throws. Today getAttribute("apmMonitorType") returns null afterwards and additionalRespData is whatever it was before the call. With the new order both hold "health", and the error stream carries "Could not read apmMonitorType for widget 42, using health" ahead of the stack trace. If the row is read and holds "availability", both outputs are "availability" before and after the change. A missing row or a null VALUECOLUMN still gives "health".

The cost is that a widget saved as availability shows health while its setting is unreadable. The map reports health as well, so the type sent along agrees with the one used, and the message explains the switch. An attribute left over from earlier in the request is now replaced by health on failure instead of surviving. A test should make the query fail and check both outputs, then check that a stored "availability" still wins. Callers using generateWidget(p) need no change, since no signature moves.

@@ -535,9 +535,13 @@
 
 	// Reads this widget's apmMonitorType row, or uses health when there is none. It copies the
 	// value into both the request attribute and a new additionalRespData map, replacing any
-	// earlier map. If the query throws, the error is printed and the attribute stays unset.
+	// earlier map. If the query throws, the error is printed and both keep the health default.
 	private void setAPMMonitorType(WidgetParams params, WidgetResponse response)
 	{
+		// Set before the query, so that a failed read leaves the same default as a missing row.
+		response.additionalRespData = new HashMap();
+		response.additionalRespData.put("apmMonitorType", "health");
+		params.request.setAttribute("apmMonitorType", "health");
 		try
 		{
 			SelectQuery sqi2 = new SelectQueryImpl(new Table("AddnlReportParams"));
@@ -548,20 +552,16 @@
 			DataObject addProps = DataAccess.get(sqi2);
 			// The first matching row, or null when the widget has no stored setting.
 			Row addPropsRow = addProps.getRow("AddnlReportParams");
-			response.additionalRespData = new HashMap();
 			if (addPropsRow != null && addPropsRow.get("VALUECOLUMN") != null)
 			{
 				response.additionalRespData.put("apmMonitorType", addPropsRow.get("VALUECOLUMN"));
 				params.request.setAttribute("apmMonitorType", addPropsRow.get("VALUECOLUMN").toString());
 			}
-			else
-			{
-				params.request.setAttribute("apmMonitorType", "health");
-				response.additionalRespData.put("apmMonitorType", "health");
-			}
 		}
 		catch (Exception e)
 		{
+			// The widget is still drawn, so the message says why it may not show the saved type.
+			System.err.println("Could not read apmMonitorType for widget " + params.reportID + ", using health");
 			e.printStackTrace();
 		}
 	}
